The exchange title swaps bracketed markers in its text for icons, but it looks for them after the item name has been filled in. A product called "[Rare] Sword" can therefore lose part of its name to an icon, and a name with a closing bracket before an opening one can make the dialog throw. A marker that appears twice in the wording also gets only one icon.

Item names should always appear exactly as written, and every marker in the wording should become its icon, because users confirm a purchase from this sentence.

The title is built in two steps today. `initViews` runs `String.format` on a string resource with the cost and the reward, and passes the finished sentence to `getNewText`. That function looks for `<`, `>`, `[` and `]` in the whole sentence and puts an image span over what it finds. By then nothing distinguishes a marker written in the resource from a bracket that came in with a value.

The value that matters is `name`. The two goods wordings insert it unchanged, and it is probably catalogue text that this dialog does not control. The other values come from `addComma` and `MoneyFormatUtils.getTwoDecimalDollarsByCents`, so they are formatted numbers and should hold no brackets. The problem therefore belongs to the goods titles, in both the coins style and the cash style.

The resource texts live elsewhere, so I use an invented wording, "Spend <c>%s for %s", with a cost of "1,000" and the name "[Rare] Sword". The sentence becomes "Spend <c>1,000 for [Rare] Sword". The first icon correctly covers 6 until 9. The second check then finds `[` at 19 and `]` at 24, so the second icon covers 19 until 25. The user sees a picture followed by " Sword", and "[Rare]" is gone.

A less tidy name does worse. With "A] B [C" in the same wording, `indexOf("]")` gives 20 and `indexOf("[")` gives 24. Both `contains` checks pass, so `setSpan` is called with start 24 and end 21. `SpannableString` rejects a range whose end lies before its start with an `IndexOutOfBoundsException`, and the exception leaves `initViews`. A legal product name should not be able to do that.

There is a second gap in the same lines. `indexOf` returns only the first position, so each kind of marker gets at most one icon. If a wording or a translation mentions coins twice, the second `<c>` reaches the user as raw text. The present KDoc even records this. The cure is in the same search, so I handle both together.

The root cause is the order of work, so `getNewText` should receive the template and the values separately. It can then tell which brackets belong to the wording. It is private, so changing its parameters affects only the four calls in `initViews`. Those calls pass the same resource and the same two values in the same order as before, and only the formatting moves inside.

The obvious next thought is to find markers in the unformatted template and reuse those positions. That fails because replacing `%s` with a longer value shifts everything after it. Splitting the template at its markers and formatting each piece is no better. Plain `%s` specifiers count from the start of the format string, so the second piece would take the first value again.

I also considered replacing each marker with a rare character before formatting. That would change the characters underneath the icons, which copying or a screen reader may use, and it would rely on no name containing that character. Searching for `name` in the finished sentence and skipping that range is fragile too, because a short name may also occur in the wording.

What I settle on is formatting twice. The first result is the real sentence and becomes `spanStr`. The second uses the same template, but each `<`, `>`, `[` or `]` inside a string value is replaced by an underscore. One character replaces one character, so both results have the same length and every position in `markerText` is valid in `spanStr`. The masked copy is only searched and never displayed.

For the first example, the masked copy is "Spend <c>1,000 for _Rare_ Sword". The coin pattern matches 6 to 8, which gives a span over 6 until 9 as today. The cash pattern matches nothing, so "[Rare] Sword" stays readable. For "A] B [C" the copy ends in "A_ B _C", there is again no cash match, and `setSpan` never receives a reversed range.

The two patterns keep the present meaning of a marker: an opening bracket up to the next closing one, with an empty pair still allowed. A lone bracket in the wording matches nothing, so it stays as text. A closing bracket that precedes the opening one in the wording no longer produces a bad range either, because a match always starts with the opening bracket. `findAll` then supplies every occurrence.

Each occurrence needs its own `CenterAlignImageSpan`, because setting the same span object again moves it instead of adding a second one. The drawable can probably be shared between them, as image spans normally move the canvas and not the drawable, but `CenterAlignImageSpan` still has to be checked on that point. The icon stays nullable and is passed on as it is now, and the span flag is unchanged.

The values are declared as `Any?` because `String.format` accepts that, and I do not want to depend on the exact return type of `addComma`. Only values that are a `String` are masked, and anything else goes through untouched, so a numeric specifier would still work. A percent sign in a name is harmless, since the name is always an argument and never part of the format.

One visible difference deserves a check: if some catalogue name deliberately contains a marker to obtain an icon, it will now show as text. I think that is unlikely, and the wording is the proper place for markers. Tests should read the title's text and its image spans. They should pin one icon at 6 until 9 for "[Rare] Sword", no exception for "A] B [C", two icons for a wording with two `<c>` markers, and an unchanged title for a plain name.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog for a store exchange and reports the user's choice. initViews picks
  * one of four string resources from style (TYPE_COINS or TYPE_CASH) and itemType. It fills in the
- * cost and reward amounts or the item name, then passes the text through getNewText, which swaps
- * bracketed markers for icons. The confirm button hands the constructor values back to the
+ * cost and reward amounts or the item name through getNewText, which swaps the bracketed markers
+ * of the resource itself for icons and leaves brackets in the filled-in values alone. The confirm
+ * button hands the constructor values back to the
  * listener and then closes the dialog. The cancel button only closes it.
  */
 package com.zj.rebuild.reward.dialog
@@ -36,14 +37,21 @@
 ) : MyBaseDialogView(context), View.OnClickListener {
 
     /**
-     * Builds the title text. The first <...> run is replaced by the first icon and the first [...]
-     * run by the second icon. For example, in "Spend <c> for [m]", '<' is at 6 and '>' at 8, so
-     * the span covers 6 until 9 and the whole "<c>" is drawn as one image. Later markers of the
-     * same kind stay as plain text.
+     * Builds the title text from a template and the values for its format specifiers. Every <...>
+     * run of the template is replaced by the first icon and every [...] run by the second icon.
+     * For example, in "Spend <c> for [m]", '<' is at 6 and '>' at 8, so the span covers 6 until 9
+     * and the whole "<c>" is drawn as one image. Brackets inside args are ordinary text, so an
+     * item called "[Rare] Sword" is shown exactly like that.
      */
-    private fun getNewText(item: String): SpannableString {
+    private fun getNewText(template: String, vararg args: Any?): SpannableString {
 
-        val spanStr = SpannableString(item)
+        val spanStr = SpannableString(String.format(template, *args))
+
+        // Markers are searched in a copy whose values have their brackets masked. Masking swaps
+        // one character for one character, so a position in markerText is also valid in spanStr.
+        val maskedArgs = args.map { if (it is String) it.replace(BRACKETS, "_") else it }
+        val markerText = String.format(template, *maskedArgs.toTypedArray())
+
         // 图片 1
         val drawable: Drawable? = ContextCompat.getDrawable(context, R.mipmap.ic_user_info_gold__logo)
         val drawable2: Drawable? = ContextCompat.getDrawable(context, R.mipmap.ic_timer_coins_cash_cash)
@@ -66,21 +74,23 @@
         )
 
         //<coins>信息复杂，有无需多种情况，在此处理
-        if(item.contains("<") && item.contains(">")){
-            val indexStart = item.indexOf("<")
-            val indexEnd = item.indexOf(">")
-            // The end index is exclusive, so the +1 is needed to cover the closing '>'.
-            spanStr.setSpan(CenterAlignImageSpan(drawable), indexStart, indexEnd + 1, ImageSpan.ALIGN_BASELINE)
-        }
-
-        if(item.contains("[") && item.contains("]")){
-            val indexStart = item.indexOf("[")
-            val indexEnd = item.indexOf("]")
-            spanStr.setSpan(CenterAlignImageSpan(drawable2), indexStart, indexEnd + 1, ImageSpan.ALIGN_BASELINE)
-        }
+        setIcons(spanStr, markerText, COIN_MARKER, drawable)
+        setIcons(spanStr, markerText, CASH_MARKER, drawable2)
 
         return spanStr
 
+    }
+
+    /**
+     * Covers every match of marker with icon. The matches are looked up in markerText, which has
+     * the same length as spanStr, and the spans are set on spanStr.
+     */
+    private fun setIcons(spanStr: SpannableString, markerText: String, marker: Regex, icon: Drawable?) {
+        for (match in marker.findAll(markerText)) {
+            // Each match needs its own span object, because setting the same one again moves it.
+            // The end index is exclusive, so the +1 is needed to cover the closing bracket.
+            spanStr.setSpan(CenterAlignImageSpan(icon), match.range.first, match.range.last + 1, ImageSpan.ALIGN_BASELINE)
+        }
     }
 
 
@@ -90,17 +100,33 @@
             // In the coins style, the "cent" item type uses the money wording, and every other
             // type uses the goods wording with name.
             if(itemType == "cent"){
-                findViewById<AppCompatTextView>(R.id.mStoreExChangeTitle).text = getNewText(String.format(context.getString(R.string.You_will_spend_coins_to_exchange_money), addComma(costQuantity), MoneyFormatUtils.getTwoDecimalDollarsByCents(itemQuantity)))
+                findViewById<AppCompatTextView>(R.id.mStoreExChangeTitle).text = getNewText(
+                    context.getString(R.string.You_will_spend_coins_to_exchange_money),
+                    addComma(costQuantity),
+                    MoneyFormatUtils.getTwoDecimalDollarsByCents(itemQuantity)
+                )
             }else{
-                findViewById<AppCompatTextView>(R.id.mStoreExChangeTitle).text = getNewText(String.format(context.getString(R.string.You_will_spend_coins_to_exchange_goods), addComma(costQuantity), name))
+                findViewById<AppCompatTextView>(R.id.mStoreExChangeTitle).text = getNewText(
+                    context.getString(R.string.You_will_spend_coins_to_exchange_goods),
+                    addComma(costQuantity),
+                    name
+                )
             }
         }else  if(style == TYPE_CASH){
             // In the cash style, only "coin" uses the coins wording, and every other type falls
             // back to the goods wording.
             if(itemType == "coin"){
-                findViewById<AppCompatTextView>(R.id.mStoreExChangeTitle).text = getNewText(String.format(context.getString(R.string.You_will_spend_money_to_exchange_coins), MoneyFormatUtils.getTwoDecimalDollarsByCents(costQuantity), addComma(itemQuantity)))
+                findViewById<AppCompatTextView>(R.id.mStoreExChangeTitle).text = getNewText(
+                    context.getString(R.string.You_will_spend_money_to_exchange_coins),
+                    MoneyFormatUtils.getTwoDecimalDollarsByCents(costQuantity),
+                    addComma(itemQuantity)
+                )
             }else{
-                findViewById<AppCompatTextView>(R.id.mStoreExChangeTitle).text = getNewText(String.format(context.getString(R.string.You_will_spend_money_to_exchange_goods), MoneyFormatUtils.getTwoDecimalDollarsByCents(costQuantity), name))
+                findViewById<AppCompatTextView>(R.id.mStoreExChangeTitle).text = getNewText(
+                    context.getString(R.string.You_will_spend_money_to_exchange_goods),
+                    MoneyFormatUtils.getTwoDecimalDollarsByCents(costQuantity),
+                    name
+                )
             }
         }
     }
@@ -136,5 +162,12 @@
     companion object {
         val TYPE_COINS = "type_coins"
         val TYPE_CASH = "type_cash"
+
+        // A marker runs from an opening bracket to the next closing bracket of the same kind.
+        private val COIN_MARKER = Regex("<[^>]*>")
+        private val CASH_MARKER = Regex("\\[[^\\]]*\\]")
+
+        // Every character that can open or close a marker.
+        private val BRACKETS = Regex("[<>\\[\\]]")
     }
 }
